While an invoice downloads, the download button only says the download has started and then sits unchanged until it finishes or fails. For a large invoice or a slow connection the user cannot tell whether anything is happening, and may assume the app is stuck. The button should show live progress: a percentage when the server says how big the file is, and the amount received so far when it does not. Updates should be throttled so the screen does not redraw on every network read. The finished and failed texts should stay exactly as they are now.

Today the inner DownloadingTask extends AsyncTask<Void, Void, Void>. Its onPreExecute disables the button and sets R.string.downloadStarted, and the next time the button changes is in onPostExecute. That is either the completed text, or the failed text followed by the retry text after 3000 ms. In between, doInBackground copies the response into the output file in 1024-byte chunks and never reports anything back. The progress type parameter is Void, so nothing could be published anyway.

For a small file this hardly matters. For an invoice PDF on a slow mobile link, though, the button can read "started" for many seconds with no sign of life. The state is already being tracked in the copy loop, since each read returns how many bytes came in. It just never reaches the UI thread.

AsyncTask already has the channel for this. I change the progress type to Integer, call publishProgress from the copy loop, and override onProgressUpdate, which runs on the main thread and may touch buttonText. This fits the class better than the other paths the code hints at. One would be posting to a Handler on the main looper, as the no-SD-card toast does. But onProgressUpdate keeps the ordering guarantee that every progress message is delivered before onPostExecute. So the final completed or failed text always overwrites the last progress text and is never overwritten by it. A stray Handler post could land after onPostExecute and leave a stale "Downloading... 99%" on a button that should say completed.

How big is the file? Right after the response-code check I read c.getContentLength() into a long totalBytes. It returns -1 when the server sends no Content-Length header. That probably also happens when the response is chunked or transparently gunzipped by the platform's HTTP stack. So there are two modes. With a positive total I show a percentage, computed as downloadedBytes * 100 / totalBytes in long arithmetic so a multi-megabyte file cannot overflow an int. The result is capped at 100 with Math.min in case the server sends more than it declared. With no total I can only show how much has arrived, in kilobytes.

Throttling matters because the buffer is only 1024 bytes. A 5 MB invoice means roughly five thousand reads, and publishing on every one would queue thousands of setText calls on the main thread. So the loop works out a "step" for the current byte count and publishes only when that step differs from the last one it reported. In percentage mode the step is the percentage itself, which gives at most 101 updates no matter the size. In unknown-size mode the step is downloadedBytes divided by a new private constant, PROGRESS_STEP_BYTES, set to 64 * 1024. That means one update per further 64 KB. lastReportedStep starts at -1, so the very first chunk always publishes, and the user sees the text change as soon as data flows.

publishProgress sends two Integers. The first is the percentage, or -1 when the size is unknown. The second is the number of whole kilobytes received so far, downloadedBytes / 1024 cast to int, which cannot realistically overflow for an invoice. onProgressUpdate passes both to a small static helper, formatProgress, on DownloadTask. I keep the formatting out of the AsyncTask so it is a pure function a unit test can call without a Looper or views.

The helper returns "Downloading... N%" when the percentage is zero or more. Otherwise it returns "Downloading... N KB" below 1024 KB, and a megabyte figure with one decimal at or above that. I build the decimal with integer arithmetic, (kiloBytes % 1024) * 10 / 1024, so it truncates rather than rounds. This avoids String.format and the Locale import that would come with it, and the decimal separator cannot vary with the device locale. The strings are literals, like the existing "Path: " and "Open Invoice" texts in onPostExecute, because the change cannot add new string resources.

Some example values. Take a server that declares Content-Length 250000. Under the present lines the button reads the downloadStarted text until the end. Under the new lines the first read of 1024 bytes gives 1024 * 100 / 250000 = 0, so the button shows "Downloading... 0%". At 2500 bytes it moves to 1%. At 250000 bytes it reaches 100%, and then onPostExecute replaces it with the completed text. Reads can return fewer than 1024 bytes, which is fine, because the count is cumulative.

Now a server that sends no length. The first 1024 bytes give step 0 and publish "Downloading... 1 KB". Nothing more is published until 65536 bytes, which shows "Downloading... 64 KB". At 1536 KB the helper gives 1 + "." + (512 * 10 / 1024 = 5), that is "Downloading... 1.5 MB". At 3145728 bytes it shows "Downloading... 3.0 MB".

Several other behaviours stay the same. The button remains disabled throughout, because onProgressUpdate only changes its text. The non-200 response is still only logged. The SD card branch, the directory and file creation, the truncating FileOutputStream and the closing of both streams are unchanged. onPostExecute is untouched, so the completed, failed and retry texts and the 3000 ms delay stay exactly as they are.

On failure, the catch still nulls outputFile, and onPostExecute overwrites whatever percentage was last shown with the failed text. A failure partway through therefore shows progress up to the point of failure, then "failed", then the retry text.

DownloadingTask is private and is still started with execute() and no arguments. The public constructor keeps its signature. The call from the orders adapter therefore compiles and behaves as before. The one difference callers will notice is that the button text changes while a download runs. The class Javadoc needs a sentence saying so. The comment above the copy loop also gains a note that progress is published only when the shown value changes.

If the task is cancelled or the activity goes away, progress updates may still target a detached view. That is no worse than what onPostExecute already does today, and it is outside this task.

A test should pin down formatProgress on its own: 0 and 100 with a percentage, -1 with 0 KB, -1 with 1023 KB ("1023 KB"), -1 with 1024 KB ("1.0 MB"), and -1 with 1536 KB ("1.5 MB"). The throttling rule should also be checked for both modes. With a known size there is at most one publish per distinct percentage, and the value never exceeds 100 when more bytes arrive than declared. With an unknown size the first chunk publishes, and the next publish happens only after crossing a 64 KB boundary.

@@ -21,11 +21,15 @@
 
 /**
  * Saves a file into "EShop Downloads" on external storage and reports its state on the given
- * TextViews. The download starts as soon as the constructor runs.
+ * TextViews. While the download runs, the button shows a percentage when the server reports the
+ * file size, and otherwise the amount received so far. The download starts as soon as the
+ * constructor runs.
  */
 public class DownloadTask {
 
     private static final String TAG = "Download Task";
+    // With no known size, progress is shown again after each further 64 KB received.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
     private Context context;
     private TextView buttonText;
     TextView txtCertPath;
@@ -48,7 +52,8 @@
     }
 
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    // Progress values are published as Integers: a percentage (or -1) and the kilobytes received.
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         File downloadFolder = null;
         File outputFile = null;
@@ -59,6 +64,14 @@
             // Disabled so a second download cannot start while this one runs.
             buttonText.setEnabled(false);
             buttonText.setText(R.string.downloadStarted);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the percentage, or -1 when the size is unknown; values[1] is the
+            // number of kilobytes received so far. The button stays disabled while this runs.
+            buttonText.setText(formatProgress(values[0], values[1]));
         }
 
         @Override
@@ -120,6 +133,10 @@
                     Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
                             + " " + c.getResponseMessage());
                 }
+
+                // -1 when the server sends no Content-Length, in which case only the amount
+                // received so far can be shown.
+                long totalBytes = c.getContentLength();
 
                 //Get File if SD card is present
                 if (new CheckForSDCard().isSDCardPresent()) {
@@ -160,11 +177,28 @@
                 InputStream is = c.getInputStream();//Get InputStream for connection
 
                 // Copies the data in 1024-byte chunks until read returns -1 at the end of the
-                // stream.
+                // stream. Progress is published only when the shown value changes, so the main
+                // thread is not flooded with one update per chunk.
                 byte[] buffer = new byte[1024];//Set buffer type
                 int len1 = 0;//init length
+                long downloadedBytes = 0;
+                int lastReportedStep = -1;
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//Write new file
+                    downloadedBytes += len1;
+
+                    int step;
+                    if (totalBytes > 0) {
+                        // Capped in case the server sends more than it declared.
+                        step = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                    } else {
+                        step = (int) (downloadedBytes / PROGRESS_STEP_BYTES);
+                    }
+                    if (step != lastReportedStep) {
+                        lastReportedStep = step;
+                        publishProgress(totalBytes > 0 ? step : -1,
+                                (int) (downloadedBytes / 1024));
+                    }
                 }
 
                 //Close all connection after doing task
@@ -183,6 +217,21 @@
 
             return null;
         }
+    }
+
+    /**
+     * Builds the button text shown while a download runs: a percentage when the size is known,
+     * otherwise the amount received, in KB below 1 MB and in MB with one (truncated) decimal above.
+     */
+    static String formatProgress(int percent, int kiloBytes) {
+        if (percent >= 0) {
+            return "Downloading... " + percent + "%";
+        }
+        if (kiloBytes < 1024) {
+            return "Downloading... " + kiloBytes + " KB";
+        }
+        int tenths = (kiloBytes % 1024) * 10 / 1024;
+        return "Downloading... " + (kiloBytes / 1024) + "." + tenths + " MB";
     }
 
     public static class CheckForSDCard {
